Pull-to-refresh lists give subclasses no built-in way to react to a refresh or to load the next page. Each fragment has to reach into the inner PullToRefreshListView and wire its own listeners. Nothing stops a "load more" from firing repeatedly while one is already in progress, or after the data has run out.

The base fragment should handle this itself:

- A subclass is told when the user pulls down to refresh, and when the end of the list is reached (by scrolling or by pulling up) and more items could be loaded.
- The subclass reports when each of these finishes.
- Duplicate and pointless requests are filtered out.

The base class replaces the ListFragment's own ListView with a PullToRefreshListView in onActivityCreated. It keeps the adapter in mAdapter and forwards item clicks to onListItemClick. The only refresh-related thing it wires is that click listener. No OnRefreshListener is installed and nothing listens for the last item becoming visible. A pull-down starts the library's refreshing state, and unless a subclass has fetched the view through getPullToRefreshListView and attached a listener, nothing happens. The spinner simply stays.

That pushes the same plumbing into every subclass. Each one has to set a refresh listener and, for paging, an end-of-list listener. It also has to track whether a page request is in flight and whether more pages exist. The library's last-item callback probably fires on every scroll event while the end of the list is on screen, not once. A subclass that forgets a guard therefore issues one request per scroll tick. The footer inflated from last_layout is attached permanently, so "the end has been reached" is a situation every list here meets. It belongs in the base class.

What I want is two overridable hooks, onRefresh and onLoadMore, plus two completion calls, refreshComplete and loadMoreComplete(boolean hasMore). The base class owns the state that decides whether onLoadMore should fire. That state is three booleans next to the existing field. mLoadingMore is true while a page request is open. mHasMore starts true and is cleared when the subclass reports the last page. mLoadMoreFromPull records whether the open request came from a pull-up gesture, which matters for ending the spinner.

The library offers two listener shapes: a plain OnRefreshListener and OnRefreshListener2. The plain one calls the same method whether the user pulls from the start or from the end. If a subclass switches the mode to allow pulling from the end, a pull-up would then be treated as a full refresh. OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. I use it so that a pull-down goes to onRefresh and a pull-up joins the same load-more path as reaching the last item. With the default mode only pull-down is possible, so the second method simply never runs.

Both triggers go through one private method, startLoadMore(boolean fromPull), which returns whether it actually started a request. It refuses in four cases:

- a request is already open;
- mHasMore is false;
- there is no adapter;
- the adapter is empty.

The empty case is deliberate. The footer is always added, so the library's item count is probably never zero even when there is no data. The last-item callback could otherwise ask for "page two" before page one exists. When the method does start, it sets both flags before calling onLoadMore. A subclass that completes synchronously inside onLoadMore then clears the right state instead of having it overwritten afterwards.

The pull-up path needs care. The library has already entered its refreshing state by the time onPullUpToRefresh runs. If startLoadMore refuses, the spinner must be closed at once with onRefreshComplete; otherwise it hangs at the bottom of the list. The last-item path instead checks isRefreshing first. It does not start a page load while a pull-down refresh is reloading the list from the top, nor while a pull-up request is already spinning.

On completion, loadMoreComplete clears mLoadingMore and stores the subclass's hasMore. Only if mLoadMoreFromPull was set does it reset that flag and call onRefreshComplete on the view. refreshComplete does the opposite check: it closes the spinner only when no pull-up load owns it. It also sets mHasMore back to true, because a refresh reloads the first page and a previous "no more" verdict no longer applies. Both methods tolerate the view being null. A network callback can easily land before onActivityCreated or after the view has gone, and the state bookkeeping should still happen then.

setListAdapter also changes slightly. When a different adapter object is given, mHasMore is reset to true, since new data has its own end. The same adapter passed again changes nothing. I do not touch mLoadingMore there: a pull-up spinner may still be waiting for loadMoreComplete, and clearing the flag early would orphan it. The rest of setListAdapter, and its comment about the adapter living only in mAdapter, stay as they are.

Existing behaviour for subclasses that override nothing is preserved. The default onRefresh is empty, and pulling down leaves the spinner running exactly as it does today with no listener. The default onLoadMore is also empty. Reaching the end sets mLoadingMore and then never fires again, which is invisible. Subclasses that already attach their own listeners must do so after super.onActivityCreated, because the view is null before that. Their setOnRefreshListener or setOnLastItemVisibleListener call therefore replaces the base one and they keep working unchanged. That includes ChatRoomContentListFragment, which extends this class.

An example. A subclass's adapter holds 20 items and the user scrolls to the bottom, so the library reports the last item visible on several consecutive scroll events. Today nothing happens on any of them. With the new behaviour, the first event finds isRefreshing false, mLoadingMore false, mHasMore true and an adapter with 20 items, so onLoadMore runs once and mLoadingMore becomes true. The following events return early. Later the subclass appends 10 items and calls loadMoreComplete(false). mHasMore becomes false, and further scrolling to the bottom does nothing until a refresh or a new adapter resets it.

A second example. With an empty adapter, the footer alone makes the library report the last item visible. startLoadMore sees mAdapter.isEmpty() and returns false without calling onLoadMore. If the mode allows pulling from the end and the user pulls up on that empty list, onPullUpToRefresh gets false back and closes the spinner immediately.

Tests should pin several things down:

- Repeated last-item events produce exactly one onLoadMore until loadMoreComplete.
- loadMoreComplete(false) suppresses later triggers, and refreshComplete or a different adapter re-enables them.
- A refused pull-up calls onRefreshComplete.
- refreshComplete does not close a spinner owned by a pull-up load.
- A synchronous loadMoreComplete inside onLoadMore leaves mLoadingMore false.

The class comment at the top describes what the fragment routes to subclasses. It gains two sentences on the new hooks so it stays accurate.

@@ -5,6 +5,9 @@
  * getListAdapter, setListAdapter and the selection methods all work on the inner refreshable
  * ListView. An adapter set before onActivityCreated is applied at the end of the swap. Item clicks
  * are forwarded to onListItemClick, so subclasses handle them as with a plain ListFragment.
+ * Pull-down refreshes are forwarded to onRefresh, and reaching the end of the list (by scrolling to
+ * the last item or pulling up) to onLoadMore. Subclasses report completion with refreshComplete and
+ * loadMoreComplete, and duplicate or pointless load-more requests are filtered out here.
  */
 package co.torritro.app.fragments;
 
@@ -19,6 +22,7 @@
 
 import co.torritro.client.R;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
@@ -31,6 +35,15 @@
     /** 将ListFragment中的ListView替换成 PullToRefreshListView Replace the ListView for PullToRefreshListView **/
     private PullToRefreshListView pullToRefreshListView;
 
+    /** Whether a load-more request is currently open **/
+    private boolean mLoadingMore;
+
+    /** Whether more items may follow the ones already loaded **/
+    private boolean mHasMore = true;
+
+    /** Whether the open load-more request was started by pulling up, so its spinner must be closed **/
+    private boolean mLoadMoreFromPull;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -81,6 +94,31 @@
             }
         });
 
+        // Pull-down reloads through onRefresh. Pull-up, when the mode allows it, joins the same
+        // load-more path as reaching the last item; a refused pull-up closes its spinner at once.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!startLoadMore(true)) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!pullToRefreshListView.isRefreshing()) {
+                    startLoadMore(false);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -99,6 +137,10 @@
 
         // super.setListAdapter is not called. The adapter lives only in this field, and
         // getListAdapter reads it back from here.
+        // New data has its own end, so a previous "no more items" no longer applies.
+        if (adapter != mAdapter) {
+            mHasMore = true;
+        }
         mAdapter = adapter;
         if (pullToRefreshListView != null) {
             pullToRefreshListView.setAdapter(adapter);
@@ -139,4 +181,67 @@
         // Null until onActivityCreated has run.
         return pullToRefreshListView;
     }
+
+    /**
+     * Called when the user pulls down to refresh. Subclasses reload their data and then call
+     * refreshComplete. The default does nothing, so the spinner stays until refreshComplete.
+     */
+    protected void onRefresh()
+    {
+    }
+
+    /**
+     * Called once when the end of the list is reached and more items may exist. It is not called
+     * again until loadMoreComplete has been called. The default does nothing.
+     */
+    protected void onLoadMore()
+    {
+    }
+
+    /** Ends a pull-down refresh and allows loading more again from the reloaded list. **/
+    public void refreshComplete()
+    {
+        mHasMore = true;
+        if (pullToRefreshListView != null && !mLoadMoreFromPull) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /** Ends the open load-more request; hasMore tells whether further items may follow. **/
+    public void loadMoreComplete(boolean hasMore)
+    {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (mLoadMoreFromPull) {
+            mLoadMoreFromPull = false;
+            if (pullToRefreshListView != null) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    /** Whether a load-more request is open **/
+    public boolean isLoadingMore()
+    {
+        return mLoadingMore;
+    }
+
+    /** Whether more items may still be loaded **/
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+
+    private boolean startLoadMore(boolean fromPull)
+    {
+        // The footer is always present, so an empty adapter must be checked here rather than by the
+        // list's item count.
+        if (mLoadingMore || !mHasMore || mAdapter == null || mAdapter.isEmpty()) {
+            return false;
+        }
+        mLoadingMore = true;
+        mLoadMoreFromPull = fromPull;
+        onLoadMore();
+        return true;
+    }
 }
